Taking a page photo should survive Android destroying the scan screen while the camera app is in front, for example when memory is low. Today the recreated screen remembers nothing about the photo in progress. It starts over as if freshly opened, so the camera comes up a second time and the page the user has just photographed is lost. A screen that comes back while a photo is still being taken should wait for that photo and carry on with it. Opening the screen normally, and coming back after the camera has already answered, should work as they do now.

The scan screen hands control to a separate camera app and expects an answer through `onActivityResult` with request code 1. While the camera is in front, this activity is in the background, and Android may destroy it or its whole process. The system then creates a new instance when the user returns and still delivers the result to it. The two facts needed to use that result are `imagePath` and, for the upload, `scanImageUri`. Both are plain fields, so the new instance starts with `imagePath` at null.

`onCreate` makes this worse because it never looks at `savedInstanceState` beyond passing it to super. It goes straight to the permission check, and with the permission granted it launches the camera at once. The second launch probably creates a new capture file and overwrites both fields before the first result is delivered. It probably also raises the scanned-pages counter again, which I want to avoid for a single page.

Take a capture that writes to a file called `a.jpg`, with the activity destroyed while the camera is open. Under the present code the new instance launches another capture, say to `b.jpg`, and `imagePath` then names `b.jpg`. The RESULT_OK for `a.jpg` arrives and is matched against `b.jpg`, which holds no photo yet. With the state kept, the new instance has `imagePath` set to `a.jpg` before the permission check, launches nothing, and the same RESULT_OK is handled with the right file.

I save the path and the URI in `onSaveInstanceState` and read them back in `onCreate`. The view model is the other obvious home, since it already carries the scan results, but an ordinary view model field does not survive the death of the process, which is the likely case with a camera app in front. Both values are small, and `Uri` is already parcelable, so the instance state bundle fits them well. Rebuilding the URI from the path would also work, but it would repeat the provider lookup for a value I already have.

The path alone does not say whether the capture is still open, because `imagePath` is still needed after the result, when the rotated image overwrites the file. If I saved it unconditionally, an activity recreated after the photo was taken would wait for a result that never comes again. So I add `captureReturned`, which `onActivityResult` sets for every result, and I save the two values only while it is false. If the activity is recreated after the result, the bundle holds no path, `imagePath` is null, and `onCreate` goes on to the permission check as it does today. Resuming an interrupted upload is a separate matter, and I leave it alone.

The waiting branch has to come before the permission check. A capture that is already running needs no new permission request, and a denial at that point could close the screen before the photo is delivered. If the user cancels the camera after the recreation, the result is not RESULT_OK, so it fails the existing condition and is treated like any other cancelled capture. A second recreation before the result also works, because the restored path is non-null and `captureReturned` is still false, so the values are saved again. A null `scanImageUri` is stored and restored as null.

On a normal start `savedInstanceState` is null, so both fields remain null and the `else if` evaluates the same permission condition as before. Both places that open this screen start it with a bare intent and no extras, so nothing changes for them. The file's header comment says that `onCreate` always asks for the permission or launches the camera, and that needs a word about the waiting case.

A test should recreate the activity while a capture is open and check that no second camera intent is sent and that RESULT_OK is processed with the original path and URI. A second test should recreate it after the result and check that the camera is launched again. It still has to be checked on a device that the surface view accepts a bitmap this early, because the result reaches a recreated activity before its first layout.

@@ -2,7 +2,8 @@
  * Captures a photo of a book page with the camera app, turns it upright using its EXIF
  * orientation, shows it and sends it to the view model, then moves a three-step progress bar as
  * results arrive. Control starts in onCreate, which either asks for the camera permission (request
- * code 100) or launches the camera at once. onActivityResult (request code 1) decodes and rotates
+ * code 100) or launches the camera at once; an activity recreated while the camera is still open
+ * only waits for that capture. onActivityResult (request code 1) decodes and rotates
  * the file, and a worker thread rewrites it and starts the upload. The view model's LiveData
  * drives the rest: scan data is drawn on the surface view, phrases are stored in a field, and a
  * search result opens the results screen. The error, empty-phrases and search-result paths each
@@ -66,6 +67,24 @@
      * with the rotated image.
      */
     private var imagePath: String? = null
+    /**
+     * True once the camera has answered. Until then the capture file has to be remembered if the
+     * activity is recreated.
+     */
+    private var captureReturned = false
+
+    /**
+     * Android may destroy this activity while the camera app is in front. The capture file is
+     * saved only as long as its result is outstanding, so a stored path always means that a
+     * result is still to come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imagePath != null && !captureReturned) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+            outState.putParcelable(STATE_IMAGE_URI, scanImageUri)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +96,17 @@
         supportActionBar?.show()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Without the permission the camera is not launched here; onRequestPermissionsResult picks
-        // up request code 100 and then either launches it or closes the screen.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        // Both stay null on a normal start and after a capture that has already returned.
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        scanImageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+
+        // A restored path means the camera is already open and onActivityResult will follow, so
+        // nothing is launched. Otherwise, without the permission the camera is not launched here;
+        // onRequestPermissionsResult picks up request code 100 and then either launches it or
+        // closes the screen.
+        if (imagePath != null) {
+            Log.d("ScanPageActivity", "Waiting for the capture already in progress.")
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
         ) {
             Log.d("ScanPageActivity", "Camera permission not granted yet.")
@@ -212,6 +239,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        captureReturned = true
         // A cancelled capture or any other request code closes the screen.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             var bitmap: Bitmap? = null
@@ -306,6 +334,12 @@
         private const val TAG = "FileUtils"
 
         /**
+         * Instance state keys for the file of a capture that has not returned yet.
+         */
+        private const val STATE_IMAGE_PATH = "scan_image_path"
+        private const val STATE_IMAGE_URI = "scan_image_uri"
+
+        /**
          * Bar targets for the photo, scan and phrase steps, in the order they are reached.
          */
         const val ANIM_PROGRESS_CREATE_SUCCESS = 33
